The pipe endpoint owns two native handles, but it does not reliably give them back. If closing a stream or the read handle fails with an unchecked exception, the remaining handles stay open for the life of the process. If a stream cannot be created during construction, the duplicate is lost. Two threads closing together can also release the same handle value twice, which may hit an unrelated handle that has since received that number. We want every handle the endpoint owns released exactly once on all these paths, with existing callers and the closing order unaffected.

The endpoint is the owner of two Win32 handles: the one it is given, used for reading, and a duplicate it makes for writing. Its real job is to make sure both go back to the system, because nothing in the garbage collector will do that for plain `int` values. When I read `closeHandles` with that in mind, the release only works on the happy path. It closes the input stream, then the output stream, then the read handle, then the write handle, then sets both fields to -1, all in a straight sequence.

The two stream closes are each wrapped, but only for `IOException`. Suppose the endpoint holds 412 for reading and 416 for writing, and `input.close()` throws a `RuntimeException`. Under the present lines the method is left at once: the output stream is not closed, `closePipe` is called for neither value, and the fields still say 412 and 416. A throw from `closePipe(412)` is milder but of the same kind, since 416 then stays open. With the new lines the first case still closes the output stream, then releases 412, then 416, both fields end at -1, and the exception still reaches the caller.

The second problem is the gap between closing a handle and forgetting it. Both native calls run before either field is set to -1, so two threads in `closeHandles` can each read 412 and each pass it to `closePipe`. Windows reuses handle values, so the later call may close something that another part of the process has just opened under that number. That kind of fault shows up far from its cause. I don't know that two threads close the same endpoint in practice, but a session with a blocked reader is probably ended from another thread, so I want the class to stand up to it.

The constructor has its own leak. It obtains the duplicate and then creates the two streams. If either creation throws, the caller never receives an endpoint, so it has no way to close 416, a handle it doesn't even know about. The constructor therefore has to give the duplicate back itself. I deliberately leave the handle passed in alone: the caller supplied it and still has its value, and closing it here could cause a double release if the caller cleans up on failure. `output` is assigned last, so a null `output` in the `finally` is enough to tell that construction did not complete.

For the release itself I give each handle a small private method that reads the field and sets it to -1 in one synchronized step, and only then calls `closePipe` on the value it took. Whoever takes 412 is the only one who can close it; the next caller finds -1 and does nothing. The constructor needs the duplicate released on its own, which is another reason to have one method per handle and not a single one for both.

The obvious alternative is to make `closeHandles` synchronized as a whole. I reject that because closing the output may flush, as the existing comment says, and a flush to a peer that has stopped reading can probably block. A second thread trying to close the endpoint would then wait behind it, where today it can go on and release the handles. Holding the lock only for the swap avoids that, and keeps the native close outside the lock too. Adding a catch for all runtime exceptions would be shorter, but it would hide failures that reach the caller now, so nested `finally` blocks fit better.

The streams keep a reference to the endpoint and the field comments say they use these handles, so I keep both fields package-visible with their names and types, and make them volatile so that another thread sees the -1 promptly. This does not remove every race: a stream that has already read 412 can still be about to use it when the handle is closed. Solving that would need cooperation from the streams, and it is no worse than before. The order also matters: the fields must keep their values until the streams have been closed, so the swap comes afterwards.

A few differences are visible. A repeated `closeHandles` no longer passes -1 to `closePipe`, though it still closes the streams again as it does today. A field becomes -1 just before its native close instead of after both. If more than one step throws an unchecked exception, the last one is what propagates, which I accept because the later steps now run at all. `PipeSession` builds the endpoint, hands its two streams to a `Connection` and calls `closeHandles()` as a plain statement, so it needs no adjustment.

A test should pin down the release count per handle value. With a stand-in for the native layer, I would check that a normal close releases 412 then 416 once each, that a second close releases nothing, that a runtime failure from the input stream or from the first native close still releases the other handle, and that a failing stream creation releases 416 but not 412. Two threads started together on `closeHandles` should still produce one release per value.

@@ -9,6 +9,8 @@
  * <p>Two handles are maintained simultaneously at all times, one for reading data
  * and one for writing data. These handles are registered at endpoint constructor
  * time, and they are closed when the endpoint object is explicitly closed.
+ * Each handle is released exactly once, even if closing a stream or the other
+ * handle fails, or if several threads close the endpoint together.
  * <p>Client side input and output is abstracted by the PipeInputStream and 
  * PipeOutputStream classes, which are each registered in the PipeEndpoint
  * at creation time. Use <code>getInput()</code> and <code>getOutput()</code>
@@ -18,13 +20,14 @@
     private PipeInputStream input;
     private PipeOutputStream output;
     /**
-     * Read handle, also used for the available-bytes polls. It is set to -1 after closeHandles.
+     * Read handle, also used for the available-bytes polls. It is set to -1 by closeHandles,
+     * just before the native handle is closed.
      */
-    int handle;
+    volatile int handle;
     /**
-     * Write handle, used only by PipeOutputStream.flush.
+     * Write handle, used only by PipeOutputStream.flush. It is set to -1 in the same way.
      */
-    int duplicateHandle;
+    volatile int duplicateHandle;
 
  
     /**
@@ -39,12 +42,22 @@
         // The duplicate is made before the streams exist, so both handles are valid as soon as
         // they can be used.
         this.duplicateHandle = PipeWin32.duplicatePipe(handle);
-        this.input = new PipeInputStream(this);
-        this.output = new PipeOutputStream(this);
+        try {
+            this.input = new PipeInputStream(this);
+            this.output = new PipeOutputStream(this);
+        } finally {
+            // Without an endpoint the caller cannot close the duplicate, so it is released here.
+            // The given handle stays with the caller.
+            if (this.output == null) {
+                releaseDuplicateHandle();
+            }
+        }
     }
    
     /**
      * Closes and releases Win32 native pipe handles.
+     * <p>Every step is attempted even if an earlier one fails. An unchecked
+     * exception still reaches the caller, after both handles were dealt with.
      * @see #handle
      */
     final void closeHandles() {
@@ -52,19 +65,49 @@
             // Streams are closed before the handles, so a flush on close still has a valid handle.
             input.close();
         } catch (IOException ex) {
+        } finally {
+            try {
+                output.close();
+            } catch (IOException ex) {
+            } finally {
+                // Close Win32 level I/O handles
+                try {
+                    releaseHandle();
+                } finally {
+                    releaseDuplicateHandle();
+                }
+            }
         }
-        
-        try {
-            output.close();
-        } catch (IOException ex) {
+    }
+
+    /**
+     * Closes the read handle, unless it was released before.
+     */
+    private void releaseHandle() {
+        int taken;
+        // Only the swap is locked, so a blocking native close never holds up another thread.
+        synchronized (this) {
+            taken = handle;
+            // -1 matches the failure value of nativeAccept, marking the handle as closed.
+            handle = -1;
         }
-        
-        // Close Win32 level I/O handles
-        PipeWin32.closePipe(handle);
-        PipeWin32.closePipe(duplicateHandle);
-        // -1 matches the failure value of nativeAccept, marking the endpoint as closed.
-        handle = -1;
-        duplicateHandle = -1;
+        if (taken != -1) {
+            PipeWin32.closePipe(taken);
+        }
+    }
+
+    /**
+     * Closes the write handle, unless it was released before.
+     */
+    private void releaseDuplicateHandle() {
+        int taken;
+        synchronized (this) {
+            taken = duplicateHandle;
+            duplicateHandle = -1;
+        }
+        if (taken != -1) {
+            PipeWin32.closePipe(taken);
+        }
     }
 
     /**
